Nine of the kinds in StatementAction do the same job: they bind the one encoded key of a query at index 0. Each spells out the whole sequence again, and two pairs are the same code twice over. What really differs, the adapter and the source of the key, is lost in the repetition, so a wrong cast or index is easy to miss. Please have that binding sequence stated once, with the per-kind encoding readable side by side. Kind numbers, constructors, bound values and the null-check message must stay as they are.

The kinds I care about are 0, 2, 8, 9, 11, 12, 20, 21 and 22. Each casts first to SubscriberQueries, casts second to some query type, casts the argument to SqlPreparedStatement, checks it for null under the name $this$executeQuery, encodes one key, binds it at index 0 and returns Unit.INSTANCE. Only the encoding step carries information. The other steps are the same nine times, apart from the query type that second is cast to and numbered local names such as subscriberQueries7 and statement7.

The cause is simply that every kind owns a complete branch in invoke, even where the branch has almost nothing of its own. The numbered locals are a symptom: all branches share one switch scope, so each copy needs fresh names, and a reader has to confirm that statement8 is bound with something derived from subscriberQueries8 and keyValueQuery4, not from a neighbour. That is checking work that the structure should make unnecessary.

Two pairs are plainer still. Kinds 8 and 9 both encode $this$map of a CouponsQuery with msisdnAdapter from QueryAdapters. Kinds 21 and 22 both encode subscriberId of an NboQueries with the adapter in field d of kb_2. Within each pair nothing differs but local names. Stacked labels express that directly, whereas today one has to compare two blocks by eye to find out that they agree.

So I split the work in two. In invoke, the nine labels stack over one body that casts the statement, checks it, binds at index 0 and returns. The key itself comes from a new private method, encodeQueryKey, which switches on the same kind and holds one return per distinct encoding. Nine branches become seven short returns, and the differences stand directly under each other: which holder type extra must have, which adapter is used, and where the key is read from.

I do think about the opposite arrangement, keeping all the branches in invoke and having each call a small helper that casts, checks and binds. That saves fewer lines and moves the null check out of invoke. The message from Intrinsics.checkNotNullParameter names the method that makes the check as well as the parameter, so a helper would change the text that a null statement produces. With the stacked labels, the check stays in invoke with the same parameter name, and the message stays the same.

A separate class per query would be the cleaner object model, but it reaches well beyond this class. KeyValueQuery constructs the action with kinds 0, 2, 11, 12 and 20, and NboQueries passes 21, always through the constructor that takes the kind. Those calls must keep compiling and keep binding what they bind today. Leaving the numbers and constructors alone means no caller has to move, and the improvement stays internal.

Scope needs a decision too. Kinds 1, 10 and 19 also bind one key, but for an execute: they check the receiver under $this$execute and encode a stored id, not a value taken from a query object. Folding them in would need a second check name, hence a second shared body, for three branches. Kind 23 binds two keys with two adapters. I leave those four where they are and say so in the comment above the switch, so that nobody reads the omission as an oversight.

To see it with values, take kind 20 with a KeyValueQuery whose argument is a CustomerId, and suppose that idAdapter encodes it as "c-17". Under the present lines, the branch casts extra to CustomerAdapters, encodes the id and calls bindString(0, "c-17"), then returns Unit.INSTANCE. Under the new lines, invoke reaches the shared body, encodeQueryKey takes its case 20, makes the same cast and the same encode call, and returns "c-17". The statement then receives bindString(0, "c-17") and the result is again Unit.INSTANCE.

For a merged pair, take kinds 21 and 22 with one NboQueries whose subscriberId encodes as "s-4". Today each runs its own copy and binds "s-4" at 0. Afterwards both labels lead to a single return in encodeQueryKey and still bind "s-4" at 0. Kind 22 remains a valid number in its own right, which matters because the constructor accepts any int and a caller may well rely on it.

A wrong pairing of kind and objects still fails with ClassCastException, since every cast moves along with its expression. It also still fails before anything is bound, because the argument of bindString is evaluated before the call. The one shift is in order: the statement is now cast and checked before first and second are cast. That shows only when a call is wrong in two ways at once, for instance a null statement together with a mismatched first, where the null check now speaks first. No correct call can notice it.

The new switch needs a default, because a String must be returned on every path. invoke calls encodeQueryKey only under the nine labels, so the default is unreachable as things stand. I make it throw IllegalStateException with the kind in the text, not return null. If somebody later adds a label to the shared body and forgets the encoding, the mistake surfaces at once with the number that caused it, and no null key slips into a query.

That forgotten encoding is the real cost of this design: a new single-key query now touches two switches. I accept it, because the addition is one label and one return instead of a copied block with freshly numbered locals, and the default guards the gap. The two switches also sit in one class under the same numbers, so a reader who starts from either can find the other.

Some comments have to follow. The one above the switch claims that all the binding cases each expect a different type in extra, which kinds 0, 8 and 9 already contradict by sharing QueryAdapters; I replace it with a description of the groups. The doc on kind says that the casts happen in invoke, which is no longer the whole story, so it mentions encodeQueryKey as well. The remark about the subscriber table's adapters moves with kind 12, where the longer cast still deserves an explanation.

A test should go through invoke for each of the nine kinds with a recording statement, asserting exactly one bindString call at index 0 with the encoded key, and Unit.INSTANCE as the result. Using adapters that each add a distinct prefix would catch a return placed under the wrong label, which is the likeliest slip in this kind of rearrangement. I would also pin that kinds 8 and 9 agree, that 21 and 22 agree, and that a null statement still fails with a message naming $this$executeQuery.

@@ -116,8 +116,8 @@
  */
 public final class StatementAction implements ActionFunction {
     /**
-     * Selects the branch of invoke and fixes how first and second are cast there; a mismatch
-     * throws ClassCastException.
+     * Selects the branch of invoke, and of encodeQueryKey for queries with a single key. It fixes
+     * how first and second are cast in both; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -141,16 +141,23 @@
         Object obj = this.first;
         Object obj2 = this.second;
         int kind = this.kind;
-        // Cases 0 to 2, 8 to 12 and 19 to 23 bind query parameters, each expecting a different
-        // type in the queries' extra field.
+        // Cases 0, 2, 8, 9, 11, 12 and 20 to 22 are queries with a single key, which
+        // encodeQueryKey encodes by kind. Cases 1, 10 and 19 bind a stored id for an execute, and
+        // case 23 binds two keys.
         switch (kind) {
             case 0:
-                SubscriberQueries subscriberQueries = (SubscriberQueries) obj;
-                KeyValueQuery keyValueQuery = (KeyValueQuery) obj2;
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
                 SqlPreparedStatement statement = (SqlPreparedStatement) object;
                 Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                // Binds the encoded subscriber id from the query argument as the only parameter.
-                statement.bindString(0, (String) ((QueryAdapters) subscriberQueries.extra).subscriberIdAdapter.encode((SubscriberId) keyValueQuery.argument));
+                // The encoded key is the only parameter of these queries.
+                statement.bindString(0, encodeQueryKey());
                 return Unit.INSTANCE;
             case 1:
                 SubscriberQueries subscriberQueries2 = (SubscriberQueries) obj;
@@ -160,13 +167,6 @@
                 // Same parameter as case 2, but taken from the stored id, for an execute rather
                 // than a query.
                 statement2.bindString(0, (String) ((DriverHolder) subscriberQueries2.extra).driver.encode(subscriberId));
-                return Unit.INSTANCE;
-            case 2:
-                SubscriberQueries subscriberQueries3 = (SubscriberQueries) obj;
-                KeyValueQuery keyValueQuery2 = (KeyValueQuery) obj2;
-                SqlPreparedStatement statement3 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement3, "$this$executeQuery");
-                statement3.bindString(0, (String) ((DriverHolder) subscriberQueries3.extra).driver.encode((SubscriberId) keyValueQuery2.argument));
                 return Unit.INSTANCE;
             case 3:
                 OffsetNode offsetNode = (OffsetNode) obj;
@@ -221,21 +221,6 @@
                 boolean contains2 = set.contains(ConsentType.MARKETING_TRACKING);
                 boolean acknowledged = trackingState.technicalTrackingChecked;
                 return new TrackingState(contains, contains2, acknowledged, url);
-            case 8:
-                SubscriberQueries subscriberQueries4 = (SubscriberQueries) obj;
-                CouponsQuery couponsQuery = (CouponsQuery) obj2;
-                SqlPreparedStatement statement4 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement4, "$this$executeQuery");
-                // Cases 8 and 9 bind the same encoded msisdn from the query.
-                statement4.bindString(0, (String) ((QueryAdapters) subscriberQueries4.extra).msisdnAdapter.encode(couponsQuery.$this$map));
-                return Unit.INSTANCE;
-            case 9:
-                SubscriberQueries subscriberQueries5 = (SubscriberQueries) obj;
-                CouponsQuery couponsQuery2 = (CouponsQuery) obj2;
-                SqlPreparedStatement statement5 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement5, "$this$executeQuery");
-                statement5.bindString(0, (String) ((QueryAdapters) subscriberQueries5.extra).msisdnAdapter.encode(couponsQuery2.$this$map));
-                return Unit.INSTANCE;
             case 10:
                 SubscriberQueries subscriberQueries6 = (SubscriberQueries) obj;
                 SubscriberId subscriberId2 = (SubscriberId) obj2;
@@ -244,22 +229,6 @@
                 // Same binding shape as case 1 but with a different holder type in the extra
                 // field.
                 statement6.bindString(0, (String) ((CouponDatabaseHolder) subscriberQueries6.extra).driver.encode(subscriberId2));
-                return Unit.INSTANCE;
-            case 11:
-                SubscriberQueries subscriberQueries7 = (SubscriberQueries) obj;
-                KeyValueQuery keyValueQuery3 = (KeyValueQuery) obj2;
-                SqlPreparedStatement statement7 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement7, "$this$executeQuery");
-                statement7.bindString(0, (String) ((CouponDatabaseHolder) subscriberQueries7.extra).driver.encode((SubscriberId) keyValueQuery3.argument));
-                return Unit.INSTANCE;
-            case 12:
-                SubscriberQueries subscriberQueries8 = (SubscriberQueries) obj;
-                KeyValueQuery keyValueQuery4 = (KeyValueQuery) obj2;
-                SqlPreparedStatement statement8 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement8, "$this$executeQuery");
-                // The extra field holds the subscriber table's adapters, whose subscriber key
-                // adapter encodes the subscriber id.
-                statement8.bindString(0, (String) ((app.cash.sqldelight.ColumnAdapter) ((schema.ColumnAdapters) subscriberQueries8.extra).subscriberKeyAdapter).encode((SubscriberId) keyValueQuery4.argument));
                 return Unit.INSTANCE;
             case 13:
                 SpanLayoutProvider spanProvider = (SpanLayoutProvider) obj;
@@ -342,27 +311,6 @@
                 Intrinsics.checkNotNullParameter(statement9, "$this$execute");
                 statement9.bindString(0, (String) ((CustomerAdapters) subscriberQueries9.extra).idAdapter.encode(customerId));
                 return Unit.INSTANCE;
-            case 20:
-                SubscriberQueries subscriberQueries10 = (SubscriberQueries) obj;
-                KeyValueQuery keyValueQuery5 = (KeyValueQuery) obj2;
-                SqlPreparedStatement statement10 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement10, "$this$executeQuery");
-                statement10.bindString(0, (String) ((CustomerAdapters) subscriberQueries10.extra).idAdapter.encode((CustomerId) keyValueQuery5.argument));
-                return Unit.INSTANCE;
-            case 21:
-                SubscriberQueries subscriberQueries11 = (SubscriberQueries) obj;
-                NboQueries nboQueries = (NboQueries) obj2;
-                SqlPreparedStatement statement11 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement11, "$this$executeQuery");
-                statement11.bindString(0, (String) ((ValueClassAdapter) ((kb_2) subscriberQueries11.extra).d).encode(nboQueries.subscriberId));
-                return Unit.INSTANCE;
-            case 22:
-                SubscriberQueries subscriberQueries12 = (SubscriberQueries) obj;
-                NboQueries nboQueries2 = (NboQueries) obj2;
-                SqlPreparedStatement statement12 = (SqlPreparedStatement) object;
-                Intrinsics.checkNotNullParameter(statement12, "$this$executeQuery");
-                statement12.bindString(0, (String) ((ValueClassAdapter) ((kb_2) subscriberQueries12.extra).d).encode(nboQueries2.subscriberId));
-                return Unit.INSTANCE;
             case 23:
                 SubscriberQueries subscriberQueries13 = (SubscriberQueries) obj;
                 SubscriberQuery subscriberQuery = (SubscriberQuery) obj2;
@@ -435,4 +383,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Encodes the key that a query with a single parameter binds at index 0. The kind decides which
+     * type the queries' extra field must hold and which query type second must be.
+     */
+    private String encodeQueryKey() {
+        SubscriberQueries queries = (SubscriberQueries) this.first;
+        switch (this.kind) {
+            case 0:
+                return (String) ((QueryAdapters) queries.extra).subscriberIdAdapter.encode((SubscriberId) ((KeyValueQuery) this.second).argument);
+            case 2:
+                return (String) ((DriverHolder) queries.extra).driver.encode((SubscriberId) ((KeyValueQuery) this.second).argument);
+            case 8:
+            case 9:
+                return (String) ((QueryAdapters) queries.extra).msisdnAdapter.encode(((CouponsQuery) this.second).$this$map);
+            case 11:
+                return (String) ((CouponDatabaseHolder) queries.extra).driver.encode((SubscriberId) ((KeyValueQuery) this.second).argument);
+            case 12:
+                // The extra field holds the subscriber table's adapters, whose subscriber key
+                // adapter encodes the subscriber id.
+                return (String) ((app.cash.sqldelight.ColumnAdapter) ((schema.ColumnAdapters) queries.extra).subscriberKeyAdapter).encode((SubscriberId) ((KeyValueQuery) this.second).argument);
+            case 20:
+                return (String) ((CustomerAdapters) queries.extra).idAdapter.encode((CustomerId) ((KeyValueQuery) this.second).argument);
+            case 21:
+            case 22:
+                return (String) ((ValueClassAdapter) ((kb_2) queries.extra).d).encode(((NboQueries) this.second).subscriberId);
+            default:
+                // Reached only if invoke shares its query branch with a kind not encoded here.
+                throw new IllegalStateException("No single query key for kind " + this.kind);
+        }
+    }
 }
